Opening or paging through the non-buying branches runs the repository query on whichever thread asks for the page, so a slow query can freeze the screen. Overlapping requests for the outlet figures have a related flaw: an older query that finishes late can overwrite the newer figures, for example after the van setting changes.

Branch pages should load in the background, and the screen should be able to tell while a page is still loading. For both the figures and the branch pages, only the result of the most recent request should ever be shown.

loadNonBuyingBranches calls repository.getBranches directly and hands the result to postValue. Only the delivery is asynchronous; the query itself blocks the caller. NonBuyingDialog calls this function with its pageNumber, probably from the main thread, so the dialog would stand still for as long as the query takes. loadData already avoids this by launching on Dispatchers.IO, so the branch map should work the same way.

Moving the query is not enough on its own. Today two page requests made on one thread run strictly one after the other, so the later one wins. Once they run in the background, page 4 can finish before page 3. Suppose the user asks for page 3 and then at once for page 4, giving offsets 40 and 60. With a plain launch, the rows from offset 40 could arrive last and stay on screen under page 4. I therefore keep the Job of the latest page load in branchesLoad and cancel it before starting the next one. The blocking query for offset 40 may still run to its end, but its result is dropped, and only the rows from offset 60 are published.

loadData has this ordering problem already. Each call launches its own coroutine, and nothing connects it to the previous one. NonBuyingOutletsController calls setSetting and then loadData, so a call with sourceVan false can be followed by one with sourceVan true. If the first query returns last, its figures replace the right ones. Cancelling countLoad before each launch closes that gap.

One detail in loadData would defeat the cancellation. The result is set inside withContext(Dispatchers.Main + job), and passing job there replaces the coroutine's own Job with the shared parent. Cancelling only the launched coroutine would then not stop that block from starting, because the parent is still active. With plain Dispatchers.Main the block inherits the launched coroutine's Job, so it is skipped after a cancel. The launched coroutine remains a child of job, so cancelling job still stops it. I considered cancelling the children of job instead of keeping two fields, but then a page request would also abort a running load of the figures.

For the branches I launch on Dispatchers.Main and switch to Dispatchers.IO only for the query. That lets me set branchesLoading to true, publish the map and set branchesLoading to false all on the main thread, in that order. Using postValue for the flag and direct assignment for the map would make the order harder to reason about. A cancelled load never reaches the line that sets false, so in the example the flag stays true until page 4 has arrived. The flag has no value before the first load, so an observer hears nothing until a page is requested.

Some behaviour changes for callers. The signature stays, and the map already arrived through a posted value, so an observer of nonBuyingBranches needs no change. An exception from getBranches, however, no longer reaches the caller; it surfaces in the coroutine, as one from getNonBuyingCount already does. Whether the dialog catches anything there still has to be checked. A page request made after job is cancelled now does nothing. The guarantee that the latest page wins assumes calls from the main thread, since branchesLoad is a plain field, and the function's comment should say so. The page arithmetic stays as it is, so page 1 still starts at offset 0.

A test should use a repository whose queries can be held back and released by hand. It should request page 3 and then page 4, release offset 60 before offset 40, and check that nonBuyingBranches only ever receives the second map and that branchesLoading ends at false. The same pattern fits loadData with two sourceVan values, where the late first result must not appear. A further check is that loadNonBuyingBranches returns while its query is still held.

@@ -1,8 +1,9 @@
 /*
  * Turns repository counts into non-buying outlet figures and a paged branch map, published through
- * LiveData. loadData runs the repository query on an IO coroutine and sets the result on the main
- * thread. setSetting must be called before loadData for sourceVan to apply, and onCleared cancels
- * the Job that loadData's coroutines run under.
+ * LiveData. Both loads run their repository query on the IO dispatcher and set the result on the
+ * main thread, and a newer call replaces an unfinished one of the same kind. setSetting must be
+ * called before loadData for sourceVan to apply, and onCleared cancels the Job that the coroutines
+ * of both loads run under.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
 
@@ -25,6 +26,11 @@
     private val job = Job()
     val nonBuyingOutletsData = MutableLiveData<NonBuyingOutlets>()
     val nonBuyingBranches=MutableLiveData<HashMap<String,Pair<String,Boolean>>>()
+    // True from the start of a branch page load until that page is set in nonBuyingBranches
+    val branchesLoading = MutableLiveData<Boolean>()
+    // The latest coroutine of each load, both children of job
+    private var countLoad: Job? = null
+    private var branchesLoad: Job? = null
     private var sourceVan=false
 
     fun setSetting(sourceVan:Boolean){
@@ -32,9 +38,12 @@
     }
 
     fun loadData() {
-        CoroutineScope(Dispatchers.IO + job).launch {
+        countLoad?.cancel()
+        countLoad = CoroutineScope(Dispatchers.IO + job).launch {
             val nonBuyingPair = repository.getNonBuyingCount(sourceVan)
-            withContext(Dispatchers.Main + job) {
+            // Passing job here would detach this block from countLoad, and a cancelled load
+            // could still publish its figures.
+            withContext(Dispatchers.Main) {
                 // Non-buying is second minus first; e.g. first 30 and second 120 give "90 Outlets"
                 // and 75 percent. A second of zero makes the ratio NaN, which toInt turns into 0.
                 nonBuyingOutletsData.value = NonBuyingOutlets(
@@ -48,12 +57,22 @@
     }
 
     /**
-     * The offset is (pageNumber - 1) * 20, so page 3 starts at 40; the repository call runs on the
-     * calling thread, and postValue delivers from any thread.
+     * The offset is (pageNumber - 1) * 20, so page 3 starts at 40. The repository call runs on the
+     * IO dispatcher, and the result of a page that a newer call has overtaken is dropped. Call this
+     * on the main thread, because branchesLoad is not synchronized.
      */
     fun loadNonBuyingBranches(pageNumber:Int){
-        // 20 branches per page
-        nonBuyingBranches.postValue(repository.getBranches((pageNumber-1)* 20))
+        branchesLoad?.cancel()
+        branchesLoad = CoroutineScope(Dispatchers.Main + job).launch {
+            branchesLoading.value = true
+            val branches = withContext(Dispatchers.IO) {
+                // 20 branches per page
+                repository.getBranches((pageNumber-1)* 20)
+            }
+            // Not reached by a cancelled load, so the flag stays true for the newer one
+            nonBuyingBranches.value = branches
+            branchesLoading.value = false
+        }
     }
 
     override fun onCleared() {
